The status bar helper can colour the bar, but it never changes the icons and clock drawn on top of it. Those stay white, so a light bar colour, such as one taken from a page's configuration, leaves the status icons nearly invisible. Callers need a way to ask for dark icons on light bars, where the platform supports it, and a simple way to tell whether a given bar colour counts as light. Existing calls that only set a colour must keep behaving exactly as they do now.

Today setStatusBarColor2 does two things, depending on the platform. From Lollipop on, it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands the blended colour to the window's setStatusBarColor. On KitKat it adds or reuses a coloured view tagged with FAKE_STATUS_BAR_ID. In neither case does it touch the system UI visibility flags, so the bar's icons keep the platform default, which is light. One caller passes a colour parsed from a page config string with alpha 0. Since blendColor returns the colour unchanged when the alpha is 0, a white or pale yellow config colour ends up as the bar colour with white icons on it.

From Marshmallow on, the platform can draw dark status bar icons when View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view's system UI visibility. Nothing older can. KitKat and Lollipop have no such switch, so the feature can only work on API 23 and later and has to do nothing below that. I add a public setStatusBarDarkIcons(Activity, boolean). It returns early below Build.VERSION_CODES.M. Otherwise it reads the decor view's current getSystemUiVisibility, sets or clears only the light status bar bit, and writes the value back. Other bits, such as fullscreen or layout flags set elsewhere, stay as they were.

I considered making setStatusBarColor2 pick the icon shade on its own. That would change what the existing callers get. Their three-argument calls never touch the visibility flags today, and an automatic choice would start setting or clearing a bit they may manage themselves. So the three-argument method stays unchanged, and a four-argument overload takes an explicit darkIcons boolean. It calls the original method first and then setStatusBarDarkIcons. This way a caller opts in and decides. The icon setter is also public, so a screen can flip the icons without recolouring the bar.

To make that decision easy, I add isLightColor(@ColorInt int). It takes the red, green and blue bytes the same way blendColor does, computes perceived brightness as 0.299 R + 0.587 G + 0.114 B, and reports light when the result is at least 160. Like blendColor's blended path, it ignores the alpha byte. That fits, because from Lollipop on the bar shows an opaque colour unless alpha is 0, and alpha 0 passes the caller's colour through. The overload's comment suggests passing isLightColor(blendColor(color, statusBarAlpha)). That measures the colour actually shown rather than the raw input, which matters when a large alpha darkens a light colour.

Some values: white 0xFFFFFFFF gives 255, so it is light and dark icons are chosen. A blue such as 0xFF2196F3 (33, 150, 243) gives about 9.9 + 88.1 + 27.7 = 125.6, below 160, so the icons stay light. A yellow 0xFFFFEB3B gives about 76.2 + 137.9 + 6.7 = 220.9, which is light. White blended with alpha 255 through blendColor becomes opaque black, scores 0 and keeps light icons. That is why measuring the blended colour is the right suggestion.

Edge cases: on Lollipop and Lollipop MR1, the bar colour still changes but the icon request is silently ignored, so a white bar there still has white icons. The platform simply can't do better. On KitKat, the fake view path runs as before and the icon call is a no-op. Calling the overload with darkIcons false on Marshmallow clears the light bit, which is the explicit way back to light icons after a light page. The three-argument calls go on compiling and behaving identically, because that method's body is untouched.

The header comment says what the class does on each platform and ends with "Below KitKat, nothing changes." I extend it so it also says that icons can be switched to dark on Marshmallow and later, and that older versions ignore this. Otherwise the summary would be incomplete. No imports are needed: View, Build and Activity are already imported, and the constants I use live on those classes.

A test should pin down isLightColor on plain values: white and the yellow are light, black and the blue are not. A colour whose only difference is its alpha byte should give the same answer. On an API 23+ device or emulator, setStatusBarDarkIcons(true) followed by (false) should leave every other visibility bit as it found them and toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M, the flags should not change at all.

@@ -3,7 +3,9 @@
  * Lollipop, the window's own status bar colour is set. On KitKat, the status bar is made
  * translucent and a coloured View one status bar tall, tagged with FAKE_STATUS_BAR_ID, is added to
  * the decor view or reused if already there. The content's child layouts are then set to fit
- * system windows so they start below that view. Below KitKat, nothing changes.
+ * system windows so they start below that view. Below KitKat, nothing changes. Optionally the
+ * status bar icons can be switched to dark ones for light bar colours; this only has an effect from
+ * Marshmallow, and older versions ignore the request.
  */
 package ad.strategy;
 
@@ -55,6 +57,25 @@
         traceFloat();
     }
 
+    /**
+     * Switches the status bar icons and text between dark and light. Dark icons exist only from
+     * Marshmallow; on older versions the call does nothing. Other system UI flags on the decor
+     * view are kept as they are.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; if it is missing the id is 0 and
         // getDimensionPixelSize throws Resources.NotFoundException.
@@ -88,6 +109,18 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Tells whether dark status bar icons read better than light ones on the given colour. Uses
+     * perceived brightness (0.299 R + 0.587 G + 0.114 B); the colour's alpha byte is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+        return brightness >= 160;
     }
 
     public static double traceDoubleStr(double value, String first, String second, float ratio) {
@@ -149,4 +182,16 @@
         }
         traceDoubleStr(0.44378637738051563, "afbaqcykwm", "bous", 0.01741898F);
     }
+
+    /**
+     * Same as the three-argument version, then sets the status bar icons dark or light. Passing
+     * isLightColor(blendColor(color, statusBarAlpha)) picks icons that contrast with the bar.
+     */
+    public static void setStatusBarColor2(Activity activity,
+                                          @ColorInt int color,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                          boolean darkIcons) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
 }
